The settings store can write every piece of SDK state, but it has almost no way to forget any of it. Only the global analytics properties can be removed. After a user logs out, their custom id, props and "identify already done" flag stay behind, so the next user is probably never identified. After switching projects, the old visitor id, server settings, consent and referrer linger too. Integrators need a supported way to reset these groups, or the whole store, with each reset applied in one step.

Today the store is write-mostly. Each setter pairs a fixed key with putString, putBoolean, putInt or putJson, and each of those does its own single-key edit() and apply(). The only removal anywhere is clearAnalyticsGlobalProps, which removes "ANALYTICS_GLOBAL_PROPS" and "ANALYTICS_GLOBAL_IMMUTABLE_PROPS" in one chained editor. Nothing else can be forgotten. setSessionCustomUserId and the other string setters reject null through checkParameterIsNotNull, so a caller cannot even clear a value by writing null.

The user identity shows the gap most clearly. IdentifyCallback sets IDENTIFY_ALREADY_DONE and IDENTIFY_SENT to true once identification succeeds. RemoteSyncHandler skips identification when the custom user id is empty or isIdentifyAlreadyDone() is true. So once one user is identified, the flag stays true for the life of the preferences file. A different identifier stored later is probably never sent. There is also no way to return to an anonymous state after a logout: the old id and props keep being sent in the CheckRequest.

Server-derived state has the same problem. saveCheckResponse overwrites the enabled flag every time. It writes the vid only when one is present, and it skips null analytics, recording and options parts. That is deliberate, because the last good settings stay readable. But nothing can drop them. An integrator who switches to another SDK key keeps the previous visitor id in SDK_SETTING_VID, and RemoteSyncHandler builds its CheckRequest from getSdkKey() and getSdkVid() together. The referrer is similar: setReferrer writes the force flag, value and source as three separate edits, and only UpdateCallback ever lowers the force flag again.

I want reset operations grouped along the lines the file already uses. One group is the identified user: id, props and both identify flags. The second is everything a server sync stores: enabled, vid, the analytics, recording, options and consent JSON, and the init response. The third is the referrer triple. The fourth is the locally set capture options: video size, folder size, FPS, the crashlytics, experimental and GL-surface flags. The last is the whole file, with an option to keep the SDK key. The per-group resets leave SDK_SETTING_KEY alone, because losing the key makes getSdkKey read "NOT_DEFINED", and that is rarely what a partial reset means.

Each reset has to be a single transaction. setReferrer's three applies show what I want to avoid: if each removal went through its own apply(), a reader running in between could see a half-cleared group. For example, it could see the identify flags already false while the old user id is still present, and start identifying the departing user again. A private removeKeys(String... keys) helper takes one SharedPreferences.Editor, calls remove for each key and calls apply() once. On Android, apply() updates the in-memory map at once and writes to disk later, so every getter after the call already sees the whole group gone.

I considered resetting the identify flags implicitly inside setSessionCustomUserId whenever the identifier changes. That would change what an existing setter does for callers that pass the same id on every start. It would also need a read before every write, and it still would not cover logout. An explicit clearSessionCustomUser leaves today's setters exactly as they are and puts the decision with the integrator. For the same reason I rejected a blanket clear triggered from setSdkSettingKey: quietly wiping the visitor id on a key write is a policy choice the store should not make.

clearAll is the whole-file case. Its plain form calls clear() on an editor and applies it. The variant with keepSdkKey reads SDK_SETTING_KEY with a null default, so an unset key is not turned into a stored "NOT_DEFINED". It then calls clear() and puts the key back on the same editor before one apply(). The Editor contract says clear() runs first no matter where it is called in the chain, so the put survives. It also means there is no moment where the key is missing. The no-argument clearAll simply delegates with false.

After a reset, every getter falls back to the defaults the private helpers already define, and that behaviour does not change. getSdkKey returns "NOT_DEFINED" because getStringValue reads with that default. getSdkVid, getReferrerValue and getSessionCustomUserId return null from getNullableStringValue. Boolean flags such as isSdkEnabled and isIdentifyAlreadyDone read false. getSdkOptionFps reads 2, because it passes Integer.valueOf(2) to getIntValue. The JSON getters behave exactly as for a key that was never written, since getJson hands "" to the converter when the key is absent. Callers of getJson therefore see the same thing they see on a fresh install. That case has to be handled already, so clearing introduces no new state.

Here is an example with the user group. Suppose IdentifyCallback has run for "alice", and then setSessionCustomUserId("bob") is called. Under the present lines, isIdentifyAlreadyDone() stays true, so "bob" is probably skipped. With the new lines, calling clearSessionCustomUser() first makes getSessionCustomUserId() null and isIdentifyAlreadyDone() false. Once "bob" is stored, identification proceeds as it would on a clean install.

Here is an example with the whole file. Suppose getSdkKey() returns "abc123", the FPS is set to 5, and a vid is stored. After clearAll(true), getSdkKey() is still "abc123", getSdkOptionFps() returns 2 and getSdkVid() returns null. After clearAll(), getSdkKey() returns "NOT_DEFINED". Under the present lines neither outcome is reachable through this class.

Removing a key that was never stored is a no-op for the editor, so calling any reset twice, or on a fresh install, is harmless. None of the new methods touch the stored format. They only remove keys the file already defines, so saved data written by the current setters stays readable, and a server sees nothing different until the next request naturally carries fewer fields. getPrefs is still looked up on each call, so these resets have the same precondition as every other method: AppContextHolder must hold a context.

I leave clearAnalyticsGlobalProps as it is. It already does a single chained transaction, and rewriting it through removeKeys would change nothing observable. The class header comment says every write goes through edit() and apply(). That remains true, but I will add a sentence saying the reset methods each remove their group, or the whole file, in one editor transaction.

A test should pin down several things. First, clearSessionCustomUser after setIdentifyAlreadyDone(true) and setSessionCustomUserId("x") leaves isIdentifyAlreadyDone false and getSessionCustomUserId null. Second, clearServerSettings after saveCheckResponse leaves getSdkKey untouched, isSdkEnabled false and getSdkVid null. Third, clearReferrer leaves isReferrerUpdateForce false and both referrer getters null. Fourth, clearLocalOptions brings getSdkOptionFps back to 2 and the GL-surface and experimental flags back to false. Finally, the test should check that clearAll(true) keeps a stored key, that clearAll(true) with no key stored leaves getSdkKey at "NOT_DEFINED", and that clearAll() drops the key.

@@ -5,7 +5,8 @@
  * apply(), so it commits asynchronously. Structured values such as parts of the server check
  * response, the init response, the video size and the folder size are stored as JSON strings by
  * putJson and parsed back by getJson with the shared JsonConverter. saveCheckResponse spreads one
- * response across several keys.
+ * response across several keys. The reset methods remove a related group of keys, or the whole
+ * file, through one editor and one apply() each, so readers never see a group half removed.
  */
 package com.cyvazo.sdk.smartlook.util;
 
@@ -121,6 +122,15 @@
      */
     public static final void clearAnalyticsGlobalProps() {
         instance.getPrefs().edit().remove("ANALYTICS_GLOBAL_PROPS").remove("ANALYTICS_GLOBAL_IMMUTABLE_PROPS").apply();
+    }
+
+    /**
+     * Forgets the identified user: removes the custom user id and props together with both
+     * identify flags, so a later identifier is treated as not yet identified instead of inheriting
+     * IDENTIFY_ALREADY_DONE from the previous user. All four keys go in one editor transaction.
+     */
+    public static final void clearSessionCustomUser() {
+        instance.removeKeys("SESSION_CUSTOM_USER_ID", "SESSION_CUSTOM_USER_PROPS", "IDENTIFY_ALREADY_DONE", "IDENTIFY_SENT");
     }
 
     public static final VideoSize getSdkVideoSize() {
@@ -287,6 +297,15 @@
     }
 
     /**
+     * Removes everything saveCheckResponse and setSdkInitResponse store, including the vid, so the
+     * next check starts as a new visitor. Afterwards isSdkEnabled reads false, getSdkVid reads null
+     * and the JSON getters behave as for a key that was never stored. The SDK key is kept.
+     */
+    public static final void clearServerSettings() {
+        instance.removeKeys("SDK_SETTING_ENABLED", "SDK_SETTING_VID", "SDK_ANALYTICS_SETTINGS", "SDK_RECORDING_SETTINGS", "SDK_OPTIONS", "SDK_CONSENT", "SDK_INIT_RESPONSE");
+    }
+
+    /**
      * Takes the value before the key, which is the reverse of SharedPreferences.Editor; every
      * caller in this class passes its arguments in that order.
      */
@@ -345,6 +364,14 @@
         setReferrerSource(source);
     }
 
+    /**
+     * Undoes setReferrer in a single transaction: the value and the source are removed and the
+     * force flag reads false again.
+     */
+    public static final void clearReferrer() {
+        instance.removeKeys("REFERRER_UPDATE_FORCE", "REFERRER_VALUE", "REFERRER_SOURCE");
+    }
+
     public static final void setReferrerUpdateForce(boolean value) {
         instance.putBoolean(value, "REFERRER_UPDATE_FORCE");
     }
@@ -379,6 +406,18 @@
 
     private final void putLong(long value, String key) {
         getPrefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Removes every given key through a single editor and one apply(), so related keys disappear
+     * together. A key that was never stored is ignored by the editor.
+     */
+    private final void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -419,4 +458,34 @@
         }
         return prefsStore.getIntValue(key, def);
     }
+
+    /**
+     * Removes the locally chosen capture options, so getSdkOptionFps reads 2 again, the crashlytics,
+     * experimental and GL surface flags read false, and the video and folder size read as unset.
+     */
+    public static final void clearLocalOptions() {
+        instance.removeKeys("SDK_VIDEO_SIZE", "FOLDER_SIZE", "SDK_OPTION_FPS", "CRASHLYTICS_ENABLED", "SDK_EXPERIMENTAL", "GL_SURFACE_CAPTURE");
+    }
+
+    /**
+     * Wipes the whole file, including the SDK key, so getSdkKey reads "NOT_DEFINED" afterwards.
+     */
+    public static final void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Wipes the whole file in one transaction. With keepSdkKey the stored key is put back on the
+     * same editor; the editor always runs clear() before its puts, so the key survives. A key that
+     * was never stored stays unset rather than becoming "NOT_DEFINED".
+     */
+    public static final void clearAll(boolean keepSdkKey) {
+        SharedPreferences prefs = instance.getPrefs();
+        String sdkKey = prefs.getString("SDK_SETTING_KEY", null);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (keepSdkKey && sdkKey != null) {
+            editor.putString("SDK_SETTING_KEY", sdkKey);
+        }
+        editor.apply();
+    }
 }
